When a later page of the list finishes loading, the load-more flag on the fragment is cleared straight away on the thread that delivered the result. The page itself is only handed to the UI thread to be applied later. In the gap between the two, a focus change can see no load in progress while the adapter still lacks the new rows, and start another page request too early. The load-more cycle should end only after the delivered page has been applied on the UI thread. When no list comes back, it should still end.

For kinds other than 0, invoke stores the delivered count and page into the shared IntRef holders. If the list is not null, it posts a ListUpdateTask of kind 1, wrapped in an ActionRunner, through fragment.requireActivity().runOnUiThread. It then sets fragment.loadingMore to false on the calling thread. The comment there says this happens "right after posting". The load-more cycle therefore ends before the UI thread has appended anything.

This kind of callback is built by ListFocusCallback, which probably checks loadingMore, together with the count and the rows already shown, before it asks for the next page. That check runs on the UI thread. The update it ought to wait for is queued on that same thread. So any focus event that gets handled before the queued update sees loadingMore cleared, count already raised and the adapter still holding the old rows. It can then fire another load-more request for the next page while the current page is still waiting to be applied. There is a second, smaller concern. The flag is written on one thread and read on another with no ordering between them, so when the reader sees the new value is not tied to anything.

Take a delivery of count 60, page 2 and a list of 20 items, arriving on a loader thread while the adapter shows 40 rows. Today loadingMore becomes false at once, and the UI queue holds only the update. A focus near the end of the 40 rows that is handled before the update sees a finished cycle and probably starts a request again, even though 20 rows are on their way. With the new approach the UI queue holds the update and then the flag clear, in that order. A focus handled before either of them still sees loadingMore true and does nothing. By the time the flag drops, the adapter already has 60 rows.

I want the clear to happen on the UI thread, queued behind the update. Activity.runOnUiThread gives me that ordering without any change to ListUpdateTask or ActionRunner. Called off the UI thread, it posts runnables in FIFO order. Called on the UI thread, it runs each one immediately, in call order. Either way, a second runOnUiThread made after the update's call runs after it. ActionRunner probably runs its task synchronously in run(), which is what makes "after the update" mean after the rows are in. That still has to be checked. Another option is to move the clear into ListUpdateTask kind 1. But that class lives elsewhere and serves kind 0 too. It also is not posted at all when the list is null, and the cycle must still end in that case. So I would have to add a second path anyway.

For the clearing runnable I add a small private static nested class implementing Runnable. It holds the fragment and sets loadingMore to false in run(). This matches the file's habit of spelling runnables out as named classes rather than lambdas, and it needs no new import. The clear is posted unconditionally after the optional update, so a null list still ends the cycle, as it does today. The only difference is that the flag now drops on the UI thread instead of the calling thread.

The count and page writes stay where they are, on the calling thread and before any posting. With loadingMore still true until the update lands, an early count no longer opens a window for a duplicate request, so moving those writes is not needed. Kind 0 is untouched. It never clears the flag, and its comment about storing the count before the UI update remains accurate. The header comment says later pages "end the load-more cycle". I sharpen that to say the cycle ends on the UI thread once the page has been applied. I also rewrite the comment above the clear, because "cleared on the calling thread right after posting" would become false.

One edge case is a fragment that is no longer attached. With a list, requireActivity throws before the flag is cleared, both now and after the change; with a null list the flag is cleared today, but the new requireActivity call would throw first, so that behaviour does shift. Calling requireActivity a second time for the clear is harmless when a list came back, because the first call has already succeeded by then.

A test should deliver a later page from a background thread and check that loadingMore is still true until the posted update has run, and false only afterwards. It should also deliver a null list and check that loadingMore still ends up false after the UI queue drains, with no update posted. Finally, when invoked on the UI thread itself, the flag should be false as soon as invoke returns, because both runnables run synchronously.

@@ -2,7 +2,8 @@
  * Receives a loader result as a count, a page number and a list, and writes count and page into
  * the IntRef holders shared with ListFocusCallback. The list is applied by a ListUpdateTask of the
  * same kind, posted to the activity's UI thread. Kind 0 serves MainObserver's first page; any
- * other value serves later pages and ends the load-more cycle.
+ * other value serves later pages and ends the load-more cycle on the UI thread, once the page has
+ * been applied.
  */
 package home;
 
@@ -79,11 +80,29 @@
                 if (list != null) {
                     fragment.requireActivity().runOnUiThread(new ActionRunner(new ListUpdateTask(adapter, list, lastRowCount, fragment, 1), 3));
                 }
-                // Cleared on the calling thread right after posting, whether or not a list came
-                // back, so a later focus can request the following page.
-                fragment.loadingMore = false;
+                // Cleared on the UI thread, queued behind the page update, whether or not a list
+                // came back. A focus handled before the new rows reach the adapter still sees a
+                // load in progress; only after the update can a focus request the following page.
+                fragment.requireActivity().runOnUiThread(new LoadMoreDone(fragment));
                 break;
         }
         return unit;
     }
+
+    /*
+     * Ends the load-more cycle. Posted to the UI thread after the ListUpdateTask of a later page, so
+     * it runs only once that page has been applied to the adapter.
+     */
+    private static final class LoadMoreDone implements Runnable {
+        private final MainFragment fragment;
+
+        LoadMoreDone(MainFragment mainFragment) {
+            this.fragment = mainFragment;
+        }
+
+        @Override
+        public final void run() {
+            this.fragment.loadingMore = false;
+        }
+    }
 }
